Writing an AmaRequestRtm to a Parcel can crash with a NullPointerException if its timestamp is cleared from another thread while the write is in progress. The crash also leaves the parcel half written. Parcelling should always finish with a presence flag and timestamp that agree with each other, whatever happens to the message meanwhile. The parcel layout must stay exactly as it is, so existing reads keep working.

writeToParcel reads ts twice. The first read is the null check that decides between the flags 0 and 1, and the second is the ts!! passed to writeLong. Because ts is a mutable property, the compiler refuses to smart-cast it, and the comment there accepts !! as the way around that. The refusal is a real warning, though: the value that was checked is not necessarily the value that gets written. If another thread sets ts to null between the two reads, the assertion throws after the flag 1 is already in the parcel. I have not established which code, if any, reassigns ts during a write, but the property allows it.

Take a message whose ts is 1700000000000 when the check runs and is null a moment later. Today the parcel receives 1, then ts!! throws a NullPointerException, so neither the long nor ty is written. With a single read, the parcel receives 1, then 1700000000000, then ty, which is a consistent picture of the message at the time of the check. In the opposite case, where ts is null at the check and set afterwards, both versions write only 0 for it, which is also consistent.

The smallest remedy is a local val holding ts just before the check. I prefer a small private helper that takes the nullable value as a parameter, because the argument is evaluated once and the flag and the number then necessarily come from the same value. A parameter also smart-casts, so the !! and its comment are no longer needed. Chaining ts?.let with an elvis fallback would also read once, but it hides the flag logic in the return value of the lambda. The method has the same flag-then-value shape for cbRole. That one is a val and is not at risk, but I route it through the same helper so the flag rule is written once and the unsafe form is not left as a pattern to copy.

The layout must not move, since createFromParcel probably consumes a flag before each nullable number in this same order. A cbRole of 3 still produces the ints 1 and 3, and a null cbRole still produces a single 0. The value is written by a lambda at the call site, so cbRole keeps using writeInt and ts keeps using writeLong. The helper is inline, so it adds no lambda object per write.

Tests should pin a round trip for all four combinations of null and non-null cbRole and ts, plus the raw sequence of values in the parcel for one of them. The race itself is hard to reproduce deterministically. A test that toggles ts from a second thread while parcelling repeatedly can expose the old failure, but a pass there proves little, so the single read has to be verified by reading the code.

@@ -61,21 +61,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(cbUid)
-        if (cbRole == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cbRole)
-        }
+        writeNullableNumber(cbRole) { writeInt(it) }
         data.writeToParcel(out, flags)
         writeString(id)
-        if (ts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // ts is a mutable property, so the null check does not smart-cast it and !! is needed.
-            writeLong(ts!!)
-        }
+        // ts is mutable, so it is read only once here, as the argument.
+        writeNullableNumber(ts) { writeLong(it) }
         writeString(ty)
     }
 
@@ -106,4 +96,18 @@
      * neither writes nor restores it.
      */
     override val defaultModerationStatus: String? get() = "nm"
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the number. The flag and the number both
+     * come from the value parameter, so they agree even if the property it was read from changes
+     * during the write.
+     */
+    private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 }
